The three clock checks and the four date methods always read the machine's own clock. Nobody can see the backward message on demand without resetting that clock, and no date can be predicted. I want to create a probe that takes its time from a source of millisecond readings I supply, or from a short list of readings replayed in order, with the last one repeating. All seven methods should follow it. A missing source or an empty list should be refused at creation. A probe created with no arguments must behave as it does today.

Every time-related method here goes straight to the machine. The three checks, checkClockMonotonic, verifyClockOrder and compareClockTicks, each call System.currentTimeMillis() themselves, and createDate, fetchDate, currentDate and currentTimestamp each return new Date(), which reads the same wall clock internally. Nothing sits between the methods and the machine, so a caller has no say in which readings they get.

That matters most for the checks, because they exist to tell three situations apart. The backward message needs a second reading below t1, and the comment in checkClockMonotonic says itself that this can happen when the system wall clock is set back between reads. That window is tiny and impractical to hit on purpose. The other two messages depend on whether a millisecond boundary falls between calls, so which one appears is a matter of luck.

The cause is a missing input, not a wrong comparison. I therefore want the source of readings to belong to the probe, chosen when it is created, with the machine's clock as the default. A single private final field is enough. The header comment currently claims there are no fields and speaks only of the system clock, so both statements have to be reworded along with the code.

For the type of that source I choose LongSupplier from java.util.function. The methods need exactly one thing, a long in milliseconds, and that interface says just that. java.time.Clock is the obvious alternative, but it brings a time zone that nothing here uses, and a hand-written stepping clock has to implement several abstract methods. Someone who already has a Clock can still pass its millis method as a method reference, so nothing is lost.

I also consider giving each method an extra parameter for the source. That means seven more signatures, and a caller who wants a check and a date from the same timeline has to thread the source through every call. Holding it in the probe keeps all existing signatures as they are, and the three checks and four date methods follow along without the caller having to remember anything.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one needs the same access to keep existing creations and any subclass working. It hands System::currentTimeMillis to the other constructor, so the default path still performs the very call the checks make today. The new ways to create a probe stay package-private, like the instance methods they serve.

A bare supplier still leaves a little work for the commonest use, which is to say "these readings, in this order". A captured counter or an iterator at every call site is tedious, so I add a static ofReadings that takes the values directly. It copies the array, so later changes by the caller do not leak in, and it steps through the copy. After the last value it keeps returning that value, which spares the caller from having to know how many readings a check consumes.

The three check bodies are identical, and each would need the same substitution in three spots. I prefer to let them share one private method, reportClockOrder, so that the source is consulted in one place and the checks cannot drift apart in how they use it. The messages and the order of the comparisons move over untouched. The three method names stay, since other code in the package probably calls them.

One detail of the present code deserves care. The branch for "Time stood still!" does not reuse the second reading; it takes another one and compares that with t1. So a check makes two readings when the second is below the first, and three otherwise. With the machine's clock this hardly shows, but with a replayed list it does. Readings of 5, 6 and 5 print the standing-still message, because only the third value is tested for equality.

Collapsing that into one stored second reading is tempting, but it changes what a default probe prints in some cases. If the second reading equals t1 and the third is a millisecond later, today's answer is that time is moving forward, and a stored reading turns that into standing still. The request is for a choice of source, not for different verdicts, so I keep the reading pattern and describe it in the comment above the shared method, where anyone preparing a list will want it.

Take the readings 5 and then 3. Under the present lines there is no way to present them, and checkClockMonotonic prints whatever the machine's clock happens to produce. With the new lines, ofReadings(5, 3) makes t1 equal to 5 and the second reading 3, so the first condition holds and "Time travelling, woo hoo!" is printed every time. With ofReadings(5) alone, all three readings are 5 and the result is "Time stood still!". With ofReadings(5, 6) the readings are 5, 6 and 6, which gives "Ok, time still moving forward".

The dates are simpler. Today createDate returns the moment of the call, so its getTime value differs from run to run. On a probe from ofReadings(0, 1000), the first date method called returns a Date whose getTime is 0, and the second returns one at 1000, whichever two of the four are used. Each call still builds a fresh Date, so a caller who mutates one does not affect the next. On a default probe, new Date(long) fed from System.currentTimeMillis() carries the same moment that new Date() does.

Two bad inputs need an answer. An empty list has no last value to repeat, so ofReadings throws an IllegalArgumentException immediately instead of failing on an array index during a later check. A null source is rejected in the constructor for the same reason: the mistake surfaces where it is made. The replaying source keeps a plain int position, so one such probe is not meant to be shared between threads; for scripted readings that seems acceptable. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked.

A test should capture standard output and run all three checks against 5 then 3, a lone 5, and 5 then 6, expecting one message each. It should also pin 5, 5, 6 as moving forward and 5, 6, 5 as standing still, so that the reading pattern cannot change unnoticed. For the dates, each of the four methods on a one-value list should return exactly that getTime. Last come the two refusals, and a default probe whose date falls between two direct readings of the system clock.

@@ -1,22 +1,67 @@
 /*
- * Provides stand-alone helpers around the system clock and failure signalling. The clock checks
- * print whether successive millisecond readings went backward, held or advanced, and the date
- * methods return a new Date. Five throw-helpers always end in a RuntimeException, the empty loops
- * spin ten times, and five static methods print a greeting. There are no fields, so every method
- * works alone.
+ * Provides stand-alone helpers around a clock and failure signalling. The clock checks print
+ * whether successive millisecond readings went backward, held or advanced, and the date methods
+ * return a new Date set to the next reading. Both take their readings from the source chosen when
+ * the probe is created, which is the system clock by default. Five throw-helpers always end in a
+ * RuntimeException, the empty loops spin ten times, and five static methods print a greeting. The
+ * time source is the only field, so no method relies on another having run first.
  */
 package com.cybelia.jdzx.aliogc2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+	// Supplies every millisecond reading used by the clock checks and the date methods.
+	private final LongSupplier timeSource;
+
+	// Probes the system wall clock.
+	public TimeProbe2() {
+		this(System::currentTimeMillis);
+	}
+
+	// Probes the given source instead. Each reading is one call to it, in milliseconds since the
+	// epoch.
+	TimeProbe2(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
+	// Returns a probe that replays the given readings in order. Once the last one is reached it is
+	// repeated, so a single value acts as a stopped clock.
+	static TimeProbe2 ofReadings(long... readings) {
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is required");
+		}
+		final long[] replayed = readings.clone();
+		return new TimeProbe2(new LongSupplier() {
+			private int next = 0;
+
+			@Override
+			public long getAsLong() {
+				long reading = replayed[next];
+				if (next < replayed.length - 1) {
+					next++;
+				}
+				return reading;
+			}
+		});
+	}
+
 	void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
+		reportClockOrder();
+	}
+
+	// Shared by the three clock checks. Two readings are taken when the second is below the first;
+	// otherwise a third one is taken, and that one decides between standing still and moving
+	// forward.
+	private void reportClockOrder() {
+		long t1 = timeSource.getAsLong();
 		// The backward message prints only when the second reading is below t1, which can happen
-		// if the system wall clock is set back between reads.
-		if (System.currentTimeMillis() < t1) {
+		// if the system wall clock is set back between reads or a given source steps back.
+		if (timeSource.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (timeSource.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -24,7 +69,7 @@
 	}
 
 	Date createDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void raiseFailure() {
@@ -62,11 +107,11 @@
 	}
 
 	Date fetchDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public static void printSalute(String[] args) {
@@ -94,29 +139,15 @@
 	}
 
 	void verifyClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwWrappedError() {
